The user DAO cannot change a stored user from a User object: its User-based update method is empty, so any new phone, e-mail or password is silently dropped. Saving the same name again does not help, because insert deliberately leaves an existing row alone. Reading back one particular user fails as well, since the single-record lookup ignores its selection and always returns the first row. Updating a user by name should overwrite that row's fields, with the password stored the same way as on insert. The single-record lookup should honour the filter it is given.

The DAO has three insert and update paths for users, and only two of them do anything. insertRecord builds a ContentValues from every getter on User, runs the password through Des3Util.getEncodeString, and inserts the row only if no stored user has the same userName. The raw updateRecord(ContentValues, whereClause, whereArgs) opens a writable handle, runs database.update, and closes the handle in its finally block. The typed updateRecord(User reserveRecord) has an empty body, and its doc comment says so. A caller holding a changed User therefore has no way to persist it through the typed API. Passing it to insertRecord hits the isExist branch and leaves the old row untouched, and passing it to updateRecord(User) does nothing.

The read side has a related gap. getRecord takes selection, selectionArgs, groupBy, having and orderBy, but the query inside passes null for all of them. Its loop then breaks after the first row. Whatever the caller asks for, the result is the first row of the table, or null when the table is empty. I know of one caller, MyUtils, which calls getRecord with all nulls and treats the result as "the" current user. That caller gets the right answer by accident of the arguments. Anyone who wants the row for a given name, for instance to confirm an update, gets the wrong user whenever the table holds more than one.

The feature I want is to let the typed API manage one specific stored user: update it from a User, and read it back by a filter. There are two obvious ways to make a changed user stick. I could turn insertRecord into an upsert, so that a matching name updates instead of being skipped. Or I could implement the empty updateRecord(User) and leave insert as it is. The upsert would change what existing callers of insertRecord get. MyUtils calls insertRecord(user) today, and its current behaviour is that a second save with the same name changes nothing, including the stored password. I don't want to change that silently. The empty override already exists, is already part of the DataBase<User> contract, and its name says exactly what is missing, so filling it in is the change that matches the class's shape.

The update has to write the same columns, in the same form, as insert does. Otherwise a user written by update would be read back differently from one written by insert. The password is the dangerous one: if update stored it as given while insert stored it through Des3Util, the User cursor constructor would later read a plain value where it probably expects the encoded one. Rather than copy the thirteen getter calls and thirteen put calls a second time, I will pull the mapping out of insertRecord into a private helper that takes a User and returns the ContentValues. The helper keeps the existing comment about only the password going through Des3Util. insertRecord then keeps its local name, because the duplicate check still compares against it, and gets its values from the helper. The insert logic after that point, including the getRecordList scan, the isExist loop and the two insert branches, is unchanged.

I declare the helper as throws Exception. I do not want to assume anything about what Des3Util.getEncodeString declares. Inside insertRecord the call sits inside the existing try whose catch (Exception e) prints the stack trace, so a failure there behaves as before: nothing is inserted and the finally block closes the handle. The only ordering difference is that the getters are now called and put interleaved rather than all read first. Since they are plain accessors on User, that should make no observable difference.

updateRecord(User) will build the values through the helper and delegate to the existing updateRecord(ContentValues, ...) with the where clause COLUMN_NAME_NAME + "=?" and the user's name as the single argument. Delegating reuses the handle handling that the raw overload already has: it opens a writable database, catches and prints exceptions, and closes in finally. I don't have to duplicate that. The user name is the key because it is what insertRecord treats as the identity of a row when deciding whether a user already exists, and what isExistName queries on. Using the id column instead would introduce a second notion of identity that the rest of the class doesn't use.

A null user or a null user name needs handling in updateRecord. Binding a null into a "=?" argument makes SQLite binding fail. The raw overload would catch that, but an early return states the intent plainly: with no name there is no row to target. If building the values throws, probably only because of the password encoding, updateRecord prints the stack trace and writes nothing. That mirrors how insertRecord treats the same failure. When no stored row has the name, database.update simply affects zero rows. The method returns void, as the override requires, so nothing is created in that case. That is the intended split: insert creates, update changes.

One consequence is worth stating in the doc comment. Because the helper puts every field, a User whose field is null will set that column to NULL. Update is therefore a full overwrite of the row from the object, not a merge. This matches what insert stores for the same object, and it means reading the row back after an update yields a User equal field-for-field to what was written, apart from the password encoding. The name column is rewritten with the same value it is matched on, which is harmless.

For getRecord, I will pass the caller's selection, selectionArgs, groupBy, having and orderBy through to database.query, with a limit of "1". Only one row is wanted, and there is no reason to pull the whole table into a cursor. The while loop with an unconditional break becomes a single moveToFirst check, which says the same thing directly. The comment claiming the parameters are ignored becomes false, so I replace it with one saying that only the first matching row is read.

The compatibility question for getRecord is whether any caller relies on the arguments being ignored. For the MyUtils call with five nulls, the new query is an unfiltered, unordered query limited to one row. That is the same first row the old loop returned, and null when the table is empty, so that call gets exactly what it gets today. A caller that passes a real selection would now get a filtered result instead of the first row. That is the point of the change, but any other callers in the project still have to be checked to see whether they pass non-null arguments while depending on the old behaviour. I expect they pass nulls as MyUtils does.

A concrete case: the table holds "alice" first and then "bob", and a User for bob arrives with a new e-mail address. Today, insertRecord(bob) scans the list, finds "bob", sets isExist and inserts nothing. updateRecord(bob) does nothing at all. getRecord with selection name=? and argument "bob" returns alice, because the selection never reaches the query. After the change, insertRecord(bob) still inserts nothing. updateRecord(bob) rewrites bob's row, including the new e-mail and the password encoded through Des3Util. getRecord with name=? and "bob" returns bob's row carrying the new e-mail. getRecord with all nulls still returns alice.

The file header describes the DAO's behaviour, and its sentences about handles and about insertRecord reopening the database stay true. I will add one sentence saying that the typed update overwrites the row matched by user name, so the header doesn't suggest that inserting is the only way to change a user. The doc comment on updateRecord(User) is rewritten, since "Empty" would now be false. I will give getRecord a short doc comment explaining that it returns the first match or null.

Tests should pin down several things. After insertRecord of a user and an updateRecord with changed fields and the same name, getRecord filtered by that name returns the changed fields. The stored password column matches Des3Util.getEncodeString of the new password, just as it does after an insert. Updating a name that is not stored leaves the row count unchanged. Updating with a null name changes nothing and does not throw. getRecord with all-null arguments on a two-user table still returns the first inserted user, and on an empty table returns null. insertRecord with an existing name still leaves the stored row exactly as it was.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the user table as User objects on top of the shared DataBase plumbing. Most
  * methods open their own handle and close it before returning. insertRecord first loads every
- * stored user to check for the name, so it reopens the database before inserting.
+ * stored user to check for the name, so it reopens the database before inserting. The User-based
+ * updateRecord overwrites the stored row that has the same user name.
  */
 package com.veltedex.db;
 
@@ -33,16 +34,17 @@
     	return rowNums;
     }
 
+    /**
+     * Returns the first stored user matching the given query, or null when nothing matches. With
+     * all arguments null this is the first stored user.
+     */
     public User getRecord(String selection, String[] selectionArgs, String groupBy, String having, String orderBy) throws Exception {
         database = dbHelper.getWritableDatabase();
-        // The parameters are not passed to the query; it reads the whole table.
-        Cursor cursor = database.query(this.tableName, null, null, null, null, null, null);
+        // Only the first matching row is read.
+        Cursor cursor = database.query(this.tableName, null, selection, selectionArgs, groupBy, having, orderBy, "1");
         User user = null;
-        while (cursor.moveToNext()) {
+        if (cursor.moveToFirst()) {
             user = new User(cursor);
-            // Stops after the first row, so the result is the first stored user, or null when the
-            // table is empty.
-            break;
         }
         cursor.close();
         database.close();
@@ -66,38 +68,34 @@
         return userList;
     }
 
+    /**
+     * Maps every column of the user table from the given user. Only the password is passed
+     * through Des3Util before storage; the other fields are stored as given. Shared by insertRecord
+     * and updateRecord so both write the same columns in the same form.
+     */
+    private ContentValues buildValues(User user) throws Exception {
+        ContentValues values = new ContentValues();
+        values.put(CjdaoContract.UserInfo.COLUMN_NAME_NAME, user.getUserName());
+        values.put(CjdaoContract.UserInfo.COLUMN_NAME_ID, user.getUserID());
+        values.put(CjdaoContract.UserInfo.COLUMN_NAME_CELLPHONE, user.getCellphone());
+        values.put(CjdaoContract.UserInfo.COLUMN_NAME_PHONENUMBER, user.getTelePhone());
+        values.put(CjdaoContract.UserInfo.COLUMN_NAME_DISPLAYNAME, user.getDisplayName());
+        values.put(CjdaoContract.UserInfo.COLUMN_NAME_EMAIL, user.getEmail());
+        values.put(CjdaoContract.UserInfo.COLUMN_NAME_FACE, user.getImgUrl());
+        values.put(CjdaoContract.UserInfo.COLUMN_NAME_COMPANYID, user.getCompanyID());
+        values.put(CjdaoContract.UserInfo.COLUMN_NAME_COMPANYNAME, user.getCompanyName());
+        values.put(CjdaoContract.UserInfo.COLUMN_NAME_SERVERIP, user.getServerIP());
+        values.put(CjdaoContract.UserInfo.COLUMN_NAME_DEPARTMENTID, user.getDepartmentID());
+        values.put(CjdaoContract.UserInfo.COLUMN_NAME_DEPARTMENTNAME, user.getDepartmentName());
+        values.put(CjdaoContract.UserInfo.COLUMN_NAME_PASSWORD, Des3Util.getEncodeString(user.getPassword()));
+        return values;
+    }
+
     @Override
     public void insertRecord(User user) {
         try {
-            ContentValues values = new ContentValues();
             String name = user.getUserName();
-            String id = user.getUserID();
-            String phone = user.getCellphone();
-            String number = user.getTelePhone();
-            String displayName = user.getDisplayName();
-            String email = user.getEmail();
-            String faceURL = user.getImgUrl();
-            String companyID = user.getCompanyID();
-            String companyName = user.getCompanyName();
-            String serverIP = user.getServerIP();
-            String departmentID = user.getDepartmentID();
-            String departmentName = user.getDepartmentName();
-            String pass = user.getPassword();
-            values.put(CjdaoContract.UserInfo.COLUMN_NAME_NAME, name);
-            values.put(CjdaoContract.UserInfo.COLUMN_NAME_ID, id);
-            values.put(CjdaoContract.UserInfo.COLUMN_NAME_CELLPHONE, phone);
-            values.put(CjdaoContract.UserInfo.COLUMN_NAME_PHONENUMBER, number);
-            values.put(CjdaoContract.UserInfo.COLUMN_NAME_DISPLAYNAME, displayName);
-            values.put(CjdaoContract.UserInfo.COLUMN_NAME_EMAIL, email);
-            values.put(CjdaoContract.UserInfo.COLUMN_NAME_FACE, faceURL);
-            values.put(CjdaoContract.UserInfo.COLUMN_NAME_COMPANYID, companyID);
-            values.put(CjdaoContract.UserInfo.COLUMN_NAME_COMPANYNAME, companyName);
-            values.put(CjdaoContract.UserInfo.COLUMN_NAME_SERVERIP, serverIP);
-            values.put(CjdaoContract.UserInfo.COLUMN_NAME_DEPARTMENTID, departmentID);
-            values.put(CjdaoContract.UserInfo.COLUMN_NAME_DEPARTMENTNAME, departmentName);
-            // Only the password is passed through Des3Util before storage; the other fields are
-            // stored as given.
-            values.put(CjdaoContract.UserInfo.COLUMN_NAME_PASSWORD, Des3Util.getEncodeString(pass));
+            ContentValues values = buildValues(user);
             // getRecordList closes the shared handle itself, so each insert branch below opens a
             // fresh writable one.
             List<User> users = getRecordList(null, null, null, null, null, null);
@@ -156,10 +154,22 @@
     }
 
     /**
-     * Empty: no update is made for a User object.
+     * Overwrites the stored row whose user name equals that of the given user with all of its
+     * fields, a null field clearing its column. The password is encoded as on insert. Nothing is
+     * written when the user or its name is null, or when no stored row has that name.
      */
     @Override
     public void updateRecord(User reserveRecord) {
+        if (reserveRecord == null || reserveRecord.getUserName() == null) {
+            return;
+        }
+        try {
+            ContentValues values = buildValues(reserveRecord);
+            updateRecord(values, CjdaoContract.UserInfo.COLUMN_NAME_NAME + "=?",
+                    new String[]{reserveRecord.getUserName()});
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 }
